The power-flow reply gives the grid and battery sides a power reading and a separate direction code, both as raw strings. Any screen that wants to add, compare or chart these flows must parse the number and interpret the code itself, and can easily get the sign wrong. Let callers obtain each of these two powers as one signed number: positive when power flows into the device, negative when it flows out, zero for a zero reading, and null when the reply does not allow an answer. The existing raw values must stay as they are.

The reply model hands out everything as received. Its class comment says that direction fields hold codes and that power fields are raw strings which must be parsed before any arithmetic. That is honest, but it pushes two jobs onto every consumer: turning text into a number, and knowing which code means which way. For the battery and grid sides these jobs belong together, because a magnitude without its direction says only how much is moving, not whether the battery is filling or draining.

The PowerFlow object reaches several places in the program. The mixed-plant presenter passes it on once the error code equals "0", and the store fragment takes it in a method that sets up the flow display. Each consumer that needs a number would have to repeat the same interpretation. The reply type knows both halves of the pair, so it is the natural place to combine them once.

I want one sign convention for both sides. Code "1" means AC to EPS on the grid side and BAT to PCS on the battery side, both of which I treat as power coming in. Code "2" is the opposite flow in each case. So "1" gives a positive number and "2" a negative one, and a single private helper can serve both getters. Naming the two codes as constants keeps the literals out of the logic and gives their meaning a documented home in the outer class.

An alternative is to change the power fields themselves to numeric types and let Gson parse them. I reject that: the present getters return strings and existing callers may depend on that, and a malformed value could then make the whole reply fail to parse instead of leaving one reading unknown. Storing the signed value in a new field is no better, since the setters could leave it out of step with its inputs. Computing it on each call is cheap and always reflects the current strings.

Take a battery reading of "1250.5" with direction "2". Today a caller gets the string "1250.5" from the power getter and must look at the direction separately; adding that number straight into a total would count charging as supply. With the new accessor the same reply yields -1250.5. With direction "1" it yields 1250.5. The raw getter still returns "1250.5" in both cases.

A zero reading deserves separate thought. A reply might pair "0" with a code other than the two known ones, or with no code at all, and zero power has no direction to get wrong. So a zero magnitude returns 0.0 before the outward code is considered. This also means that "0" with direction "2" gives plain 0.0 rather than negative zero, which would look odd when formatted as text. Code "1" shares the same branch, since it leaves the magnitude unchanged.

The other open question is a reading that already carries a sign. I take the absolute value first and let the direction code alone decide. Otherwise "-300" with direction "2" would come out as 300, claiming that the battery is supplying power when the code says it is being charged. With the absolute value it comes out as -300. The code is the field meant to express direction, so trusting it over a stray minus is the safer reading, and the helper's comment states this so nobody is surprised by it.

When no answer is possible, I return null rather than zero. That covers an absent reading, text that is not a number, and a non-zero reading whose code is missing or unknown. A reading of "800" with direction "3" therefore gives null. Zero would be a false statement, and throwing would burden display code with handling a bad field. Null also fits the way this type already represents absent keys. The cost is that callers must check before unboxing, so both accessors return the boxed type and say so in their comments.

The helper has to live in the outer class as a static method, because PowerFlow is a non-static inner class, and older Java language levels do not allow static methods there. A nested class can call its outer class's private members, so nothing extra becomes visible. The constants are static, so Gson's default handling ignores them and the mapping of the reply does not change. Two comments become inaccurate and need rewording: the opening one, which says there is no logic beyond getters and setters, and the one on PowerFlow, which should now point to the signed accessors.

Tests should cover both sides with codes "1" and "2", so that a mix-up between the grid and battery fields would show. They should also pin down a zero reading without a code, a reading with its own minus sign, an absent reading, unparseable text, and a non-zero reading with an unknown code. One more assertion should confirm that the raw string getters return exactly what was set after a signed accessor has been called. Because PowerFlow is an inner class, a test creates it through an outer response instance or lets Gson build it from a small JSON sample.

@@ -1,8 +1,9 @@
 /*
  * Maps the server's power-flow reply. The reply has an envelope with an error code and message,
  * and a nested PowerFlow holding direction codes and power readings for the PV, output, grid and
- * battery sides. All values stay the strings received, or null when a key is absent. There is no
- * logic beyond plain getters and setters.
+ * battery sides. All values stay the strings received, or null when a key is absent. Beyond plain
+ * getters and setters, the only logic derives signed numbers for the grid and battery power from
+ * a reading and its direction code; nothing derived is stored.
  */
 package com.norverio.esolar.api.response;
 
@@ -12,6 +13,16 @@
  * Error fields are raw strings that this class never checks; callers decide success from them.
  */
 public class DevicePowerFlowResponse {
+    /**
+     * Direction code for power coming in: AC to EPS on the grid side, BAT to PCS on the battery
+     * side.
+     */
+    private static final String DIRECTION_IN = "1";
+    /**
+     * Direction code for the opposite flow: EPS to AC, or PCS to BAT.
+     */
+    private static final String DIRECTION_OUT = "2";
+
     @SerializedName("error_code")
     String error_code;
     @SerializedName("error_msg")
@@ -46,10 +57,35 @@
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
     }
+
+    /**
+     * Gives a reading the sign of its direction code: positive for "1", negative for "2". A sign
+     * already in the reading is dropped. Returns null when the reading is absent or not a number,
+     * or when it is not zero and the code is neither of the two.
+     */
+    private static Double signedPower(String reading, String direction) {
+        if (reading == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Math.abs(Double.parseDouble(reading));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 0 || DIRECTION_IN.equals(direction)) {
+            return value;
+        }
+        if (DIRECTION_OUT.equals(direction)) {
+            return -value;
+        }
+        return null;
+    }
+
     /**
      * Non-static inner class, so each instance is tied to an outer response. Direction fields hold
-     * codes explained in the comments beside them, and power fields are raw strings that must be
-     * parsed before any arithmetic.
+     * codes explained in the comments beside them, and power fields are raw strings. For arithmetic
+     * on the grid and battery power use the getSigned methods; other readings must be parsed first.
      */
     public class PowerFlow {
 
@@ -97,6 +133,14 @@
             this.power = power;
         }
 
+        /**
+         * Grid side power as a number, positive for AC to EPS and negative for EPS to AC. Returns
+         * null when the reading or its direction cannot be understood.
+         */
+        public Double getSignedPower() {
+            return signedPower(power, gridDirection);
+        }
+
         public String getROutPowerVA() {
             return ROutPowerVA;
         }
@@ -130,6 +174,14 @@
         }
 
         /**
+         * Battery power as a number, positive when discharging and negative when charging. Returns
+         * null when the reading or its direction cannot be understood.
+         */
+        public Double getSignedBatPower() {
+            return signedPower(batPower, batteryDirection);
+        }
+
+        /**
          * Returns null when the reply had no PVDirection key.
          */
         public String getPVDirection() {
